Passing a pre-reserved PT slot to a different client takes two separate round trips. A pre-reserved row cannot be tapped at all, so staff have to cancel the pre-reservation, wait for the list to reload, then tap the now-free slot and search for the new client.

Tapping a slot that holds an unconfirmed pre-reservation should open the same client picker used for free slots. The client picked should end up holding the slot. Picking the client who already holds it should change nothing, and confirmed slots should stay untouchable. If the hand-over fails partway, the list must still show the real state.

Right now each row in `show()` gets a click listener only when no reservation starts at the slot's start. That listener calls `chooseClient(slot)`. When a reservation is found, the row shows the client's name and number and has no listener. The only actions on it are the confirm and cancel text views, and those are visible only while `confirmadoPorProf` is 0. Moving an unconfirmed slot to another client therefore means cancelling it, which posts `CANCEL_PRE_RESERVATION_PT` and reloads. After that the user taps the free row and picks again, which posts `ADD_PRE_RESERVATION_PT` and reloads. It is two separate interactions, and in between the slot sits free where someone else could take it.

I want a tap on an open pre-reservation to reuse the existing picker. When a client is chosen, the old pre-reservation is cancelled and a new one is added for the chosen client, one after the other. Confirmed reservations keep no click listener, because the teacher has already committed to that client. Unpicking a confirmed slot without the explicit cancel path would be surprising.

There is a reason not to add first and cancel afterwards. The server most likely refuses a second pre-reservation on a slot that is still held, so the add would fail. Cancelling first and adding only after the cancel reports `successCancelMultiplePreReservations` == 1 is the order that can work. The cancel body stays exactly what the cancel button sends today, an object whose `reservations` field is a one-element array with the reservation's `idReservation`. The add body stays exactly what a free slot sends. No server contract changes.

The chaining belongs in `post`. Today its success branch sets `changed` and calls `load()`, and its failure paths show a toast. I plan to keep the three-argument `post(url, success, body)` as it is for every current caller, delegating to a fuller form. The fuller form takes an optional `Runnable` to run on success instead of reloading, plus a flag that asks for a reload on failure. When there is no next step and no flag, the behaviour is byte for byte today's: set `changed`, reload on success, toast only on a refused reply or a transport error.

The failure flag covers the awkward case. If the cancel succeeds and the add fails, the slot on the server is now free, but the screen still shows the old client because `load()` never ran. Only the second step passes `true`. On its refused reply or `onFailure`, the toast still appears and the list is then loaded again, so the row shows as free and can be retried. I don't reload on failure of a first or single step. Nothing changed on the server in that case, and reloading would change today's behaviour for no gain.

`changed` is set as soon as the cancel succeeds, before the add is attempted. That is correct: even if the add then fails, the calendar that started this screen with request 3000 must refresh, because a reservation really was cancelled. `onBackPressed` keeps choosing between `PRE_RESERVES_REQUEST_SUCCESS` and `PRE_RESERVES_REQUEST_NO_SUCCESS` from that flag, so the calendar's handling is untouched.

`chooseClient` gains a second parameter for the reservation being replaced. The free-slot listener passes `null`, which keeps its current single add. When a replacement is in play and the picked client is the one already holding the slot, I dismiss the dialog and send nothing. Cancelling and re-adding the same client would only churn `idReservation` and registration times for no effect. The comparison goes through `String.valueOf` on both sides, because `fk_numSocio` is an int while `AutoCompleteItem.id` is whatever the adapter exposes. It is only ever passed straight into `JSONObject.put`, so string comparison is the safe common ground. The JSON body is built before the branch and made final, so the `Runnable` can send the same object after the cancel comes back.

Take an example. The 10:00 - 11:00 slot holds an unconfirmed pre-reservation with `idReservation` 57 for client 1203. Under the current code, tapping the row does nothing. The user has to press cancel, which sends `{"reservations":[57]}` and reloads, then tap the row again, now reading free, and pick client 1388, which sends the add body with `fk_numSocio` 1388 and reloads. With the new code, a tap on the row opens the picker. Choosing 1388 sends `{"reservations":[57]}`, and once that reply reports 1 it sends the add body for 1388 with the slot's `idHorarioFuncionarios`, start and end. Then the list reloads once and shows 1388 as pre-reserved.

A second example is the same slot where the user picks 1203 again. The dialog closes and no request goes out, so the list and `changed` stay as they were.

The progress dialog is dismissed at the top of each `onSuccess` and shown again by the next `post`, so the user sees it blink once between the two requests rather than hang. Between them the activity may finish if the user presses back. The current single post already has that race, and the follow-up request is harmless either way. The free-row path, the confirm button and the cancel button all keep reaching the three-argument overload, so their requests and replies are unchanged. The picker's hint and title are the existing `task_editor_client_hint` and `pt_reserve_for` strings, so no new resources are needed.

The class comment currently lists pre-reserving, confirming and cancelling. I'll add passing a pre-reservation to another client, and the comments on `chooseClient` and `post` will describe the replacement and the chaining. The return codes 3001 and 30012 stay as documented.

A test should pin down several things. A tap on an unconfirmed pre-reserved row opens the picker, while a tap on a confirmed row does not. Picking a different client issues the cancel request before the add request, with the expected bodies. A refused add after a successful cancel triggers a reload and leaves the result as 3001 on back. Picking the current holder sends nothing and, on back, still returns 30012 when nothing else changed.

@@ -37,8 +37,8 @@
 
 /**
  * The PT slots of one availability (from the calendar's event dialog, request 3000) with their
- * pre-reservations: a free slot is pre-reserved for a client, a pre-reservation confirmed or
- * cancelled. Returns 3001 when something changed, 30012 otherwise.
+ * pre-reservations: a free slot is pre-reserved for a client, a pre-reservation confirmed, cancelled
+ * or passed to another client. Returns 3001 when something changed, 30012 otherwise.
  */
 public class VirtualGymPTListOfReservationsActivity extends CustomAppCompatActivity {
 
@@ -153,12 +153,20 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        chooseClient(slot);
+                        chooseClient(slot, null);
                     }
                 });
             } else {
                 textViewCliente.setText(getString(reservation.confirmadoPorProf == 1 ? R.string.pt_slot_confirmed : R.string.pt_slot_pre_reserved,
                         reservation.nome, reservation.fk_numSocio));
+                if (reservation.confirmadoPorProf == 0) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chooseClient(slot, reservation);
+                        }
+                    });
+                }
             }
             boolean open = reservation != null && reservation.confirmadoPorProf == 0;
             textViewConfirmar.setVisibility(open ? View.VISIBLE : View.GONE);
@@ -179,8 +187,11 @@
         }
     }
 
-    /** A client picker; the client picked gets a pre-reservation of the slot. */
-    void chooseClient(final Reservation slot) {
+    /**
+     * A client picker; the client picked gets a pre-reservation of the slot. When the slot holds an unconfirmed
+     * pre-reservation (replaced), that one is cancelled first, so the slot passes to the client picked.
+     */
+    void chooseClient(final Reservation slot, final Reservation replaced) {
         final AutoCompleteTextView picker = new AutoCompleteTextView(this);
         picker.setHint(R.string.task_editor_client_hint);
         picker.setAdapter(new CustomAutoCompleteAdapter(this));
@@ -190,11 +201,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AutoCompleteItem client = (AutoCompleteItem) parent.getItemAtPosition(position);
                 dialog.dismiss();
+                if (replaced != null && String.valueOf(client.id).equals(String.valueOf(replaced.fk_numSocio))) return;
                 try {
-                    JSONObject body = new JSONObject().put("fk_numSocio", client.id).put("fk_numFuncionario", numFuncionario)
+                    final JSONObject body = new JSONObject().put("fk_numSocio", client.id).put("fk_numFuncionario", numFuncionario)
                             .put("fk_idGinasio", idGinasio).put("idHorarioFuncionarios", slot.idHorarioFuncionarios)
                             .put("start", format.format(slot.start.getTime())).put("end", format.format(slot.end.getTime()));
-                    post(ConstantsNew.ADD_PRE_RESERVATION_PT, "successAddPreReservationOfPtByEmployee", body);
+                    if (replaced == null) {
+                        post(ConstantsNew.ADD_PRE_RESERVATION_PT, "successAddPreReservationOfPtByEmployee", body);
+                    } else {
+                        post(ConstantsNew.CANCEL_PRE_RESERVATION_PT, "successCancelMultiplePreReservations",
+                                new JSONObject().put("reservations", new JSONArray().put(replaced.idReservation)), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        post(ConstantsNew.ADD_PRE_RESERVATION_PT, "successAddPreReservationOfPtByEmployee", body, null, true);
+                                    }
+                                }, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,6 +234,14 @@
 
     /** Sends one change; on success the list is loaded again. */
     private void post(String url, final String success, JSONObject body) {
+        post(url, success, body, null, false);
+    }
+
+    /**
+     * Sends one change. On success the next step runs if there is one, else the list is loaded again; with
+     * reloadOnFailure (a later step of a change already made) the list is loaded again on failure too.
+     */
+    private void post(String url, final String success, JSONObject body, final Runnable next, final boolean reloadOnFailure) {
         progressDialog.showProgressDialog();
         RestClient.currentToken = prefs.getString("accessToken", "accessToken");
         RestClient.postJson(this, url, new StringEntity(body.toString(), "UTF-8"), new AsyncHttpResponseHandler() {
@@ -222,9 +252,11 @@
                     JSONObject reply = new JSONObject(new String(response, "UTF-8"));
                     if (reply.getInt(success) == 1) {
                         changed = true;
-                        load();
+                        if (next != null) next.run();
+                        else load();
                     } else {
                         Toast.makeText(VirtualGymPTListOfReservationsActivity.this, reply.optString("message"), Toast.LENGTH_LONG).show();
+                        if (reloadOnFailure) load();
                     }
                 } catch (Exception e) {
                     onFailure(statusCode, headers, response, e);
@@ -235,6 +267,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                 progressDialog.dismissProgressDialog();
                 Toast.makeText(VirtualGymPTListOfReservationsActivity.this, R.string.task_editor_no_communication, Toast.LENGTH_LONG).show();
+                if (reloadOnFailure) load();
             }
         });
     }
